Once the user leaves the register dialog with Back, the request already sent is not really cancelled. Its late reply is still handled in full. It can close the login dialog, start an automatic login and report success (0) after cancellation (-1) was already reported. Any other key, such as volume, also closes the progress dialog and clears the in-flight state, so the same registration can be sent twice. A reply that arrives after the user cancelled, or after a newer attempt replaced it, should be ignored. Only Back should cancel. The automatic login should use the credentials that were actually registered.

Today the dialog is its own request callback. toRegister sets isRegistering, shows a progress dialog and hands YJRegisterDialog.this to startRegister on the thread pool. Whatever comes back is processed by onGrRequestFinished with no idea whether the user still wants it. Cancellation exists only as a side effect. onKeyDown closes the progress dialog, clears isRegistering and, for the Back key, reports -1. The title-bar back button reports -1 and dismisses the dialog. Neither one stops the request that is already running.

Here is what that means with concrete values. The user enters "player1" and "secret1", taps register, then presses Back while the progress dialog is up. The listener gets -1. A moment later the server answers with getRet() 1. onGrRequestFinished then dismisses the login dialog and this dialog, shows the success toast, and, because the continue flag set in toRegister is still true, starts registerSuccess. Finally it sends 0. So the game sees "cancelled" followed by "succeeded", and a login starts that the user backed out of.

The key handling has a second problem. onKeyDown clears isRegistering and cancels the progress dialog for every key, not only Back. A volume press during a pending request therefore re-enables the register button. A second tap sends a second startRegister for the same account, and two replies will race through onGrRequestFinished. Other keys have no reason to touch the request at all.

The obvious shortcut is to drop any reply that arrives while isRegistering is false. It breaks as soon as the user cancels and then taps register again before the first reply arrives. isRegistering is true again, so the stale reply would be taken as the answer to the new attempt. What I actually need is to tie each reply to the attempt that produced it. So I keep a request number, mRequestSeq. toRegister increments it and captures the new value in a final local. Cancelling a pending request increments it once more. The callback passed to startRegister becomes a small anonymous YJRequestCallback. It compares its captured number with the current one, returns quietly on a mismatch, and otherwise forwards to the existing onGrRequestFinished. That leaves onGrRequestFinished and its codes untouched. The parameter type of startRegister is probably YJRequestCallback, since the dialog implements exactly that interface in order to be passed there. The field is volatile because the reply may come back on a pool thread.

Cancelling goes into one private helper. It moves the number on only when a request is pending, then closes the progress dialog and clears isRegistering. onKeyDown calls it only for KEYCODE_BACK, right before exitRegister. Every other key now goes straight to super.onKeyDown. This is a behaviour change a user can notice: a non-Back key no longer closes the progress dialog. That is the intent. The title-bar back button calls the same helper before exitRegister and dismiss, so both ways out behave the same.

A related weakness sits on the success path. The automatic login reads mAccount and mPassword again at the moment the reply arrives, not the values that were sent. If those fields changed in the meantime, registerSuccess would log in with credentials that were never registered. I store the trimmed account and password in toRegister next to the request number and use them in registerSuccess. Because stale replies are now dropped, these stored values always belong to the reply being handled, since a newer attempt overwrites both together. The comment describing that branch said it logs in with the trimmed field values, so it has to say "the values that were sent" instead. The isRegistering comment also has to name the new clearing points.

A dropped reply reports nothing to mRegisterListener. That is deliberate, because -1 has already been sent for that attempt and a second report would contradict it. If the server did create the account, the user can still log in with it later. The progress dialog is already closed by the cancel helper, so nothing is left on screen. A reply for the current attempt is handled exactly as before: null gives the "请求失败" toast and -260, ret 1 gives the success path and 0, and anything else gives the optional server message and -260.

Edge cases to keep in mind. Back pressed with nothing pending still clears the flag, still calls cancelDialog on a possibly null or already closed progress dialog, and still reports -1, just as before, because the helper changes the number only when isRegistering is true. Pressing register repeatedly while a request is pending remains a no-op, because the isRegistering guard in toRegister is unchanged. A reply that arrives after the user cancelled and started a new request carries the old number and is ignored, while the new request's reply carries the current one.

A test should cover four things. First, Back during a pending request followed by a success reply: the listener sees only -1, and neither registerSuccess nor the login-dialog dismissal happens. Second, a volume key during a pending request leaves isRegistering true and the progress dialog open, so a second tap sends nothing. Third, cancel, re-register with different text, then deliver the first reply and the second reply in that order: only the second is processed. Fourth, on success, registerSuccess receives the account and password that were submitted even if the fields were changed before the reply arrived.

@@ -66,10 +66,20 @@
 	private ImageView mLogo;
 
 	/**
-	 * Set in toRegister and cleared in onGrRequestFinished and onKeyDown; while true, further
-	 * register clicks are ignored.
+	 * Set in toRegister and cleared in onGrRequestFinished and when a pending request is
+	 * cancelled with Back; while true, further register clicks are ignored.
 	 */
 	private boolean isRegistering = false;
+	/**
+	 * Moves on for every request that is sent and again when a pending request is cancelled; a
+	 * result whose captured number no longer matches is stale and is dropped.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * The trimmed account and password of the request in flight, used for the automatic login.
+	 */
+	private String mRegisterAccount;
+	private String mRegisterPassword;
 	private Dialog mProgressdialog = null;
 	/**
 	 * Starts true and is pushed into the checkbox at the end of onCreate, so the agreement box
@@ -232,9 +242,11 @@
 			mDeletePassword.setVisibility(View.GONE);
 		}
 
-		// Reports cancellation (-1) to the register listener before closing the dialog.
+		// Cancels a request still in flight, so its late result is ignored, then reports
+		// cancellation (-1) to the register listener before closing the dialog.
 		if (v == mBackBtn && instance != null) {
 
+			cancelPendingRegister();
 			exitRegister();
 			instance.dismiss();
 		}
@@ -294,6 +306,9 @@
 				ToastUtils.toastShow(mContext, "密码不能小于6个字符");
 			} else {
 				isRegistering = true;
+				final int requestSeq = ++mRequestSeq;
+				mRegisterAccount = account;
+				mRegisterPassword = password;
 				// Sets the continue flag that onGrRequestFinished reads to decide whether to log
 				// in automatically.
 				YJControlCenter.getInstance().setContinue(true);
@@ -304,14 +319,23 @@
 				this.mProgressdialog.show();
 
 				// The network call runs on the shared pool rather than the UI thread; its result
-				// arrives through onGrRequestFinished.
+				// arrives through onGrRequestFinished unless this request was cancelled or
+				// replaced by a newer one in the meantime.
 				YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
 
 						YJLoginControl.getInstance().startRegister(context,
 								account, password, RegisterModel.class.getName(),
-								YJRegisterDialog.this);
+								new YJRequestCallback() {
+									@Override
+									public void onGrRequestFinished(String type, Object object) {
+										if (requestSeq != mRequestSeq) {
+											return;
+										}
+										YJRegisterDialog.this.onGrRequestFinished(type, object);
+									}
+								});
 
 					}
 				});
@@ -327,17 +351,28 @@
 	}
 
 	/**
-	 * Any key press closes the progress dialog and clears the in-flight flag, but only the Back
-	 * key reports cancellation.
+	 * Only the Back key cancels a pending registration and reports cancellation; other keys are
+	 * passed on without touching the request in flight.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingRegister();
+			exitRegister();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the progress dialog and clears the in-flight flag; when a request is pending, its
+	 * number is moved on so that its result is dropped when it arrives.
+	 */
+	private void cancelPendingRegister() {
+		if (isRegistering) {
+			mRequestSeq++;
+		}
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isRegistering = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitRegister();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	private void exitRegister() {
@@ -390,7 +425,8 @@
 
 				// If the continue flag set in toRegister is still true, a "logging in" progress
 				// dialog is handed to the control center and registerSuccess logs in with the
-				// trimmed field values; otherwise the flag is reset to true.
+				// trimmed account and password that were sent, whatever the fields hold now;
+				// otherwise the flag is reset to true.
 				if (YJControlCenter.getInstance().isContinue()) {
 					this.mProgressdialog = new CustProgressDialog(this.getContext(),
 							Gaore_R.style.gaore_LoginDialog, this.getContext().getString(Gaore_R.string.gaore_is_logining));
@@ -399,8 +435,8 @@
 							.getInstance()
 							// 注册成功以后需要自动成功
 							.registerSuccess(this.getContext(),
-									mAccount.getText().toString().trim(),
-									mPassword.getText().toString().trim(), true);
+									mRegisterAccount,
+									mRegisterPassword, true);
 				} else {
 					YJControlCenter.getInstance().setContinue(true);
 				}
